The external party tests mostly work with a single office and a single office member. The end-date test has one office, and the email menu test has one member and takes the first entry of each list. A server that cancels every member, checks only the first office's end date or lists a colleague's email address could therefore still pass. We want cases with several offices and members, showing that cancelling, listing, the end-date rule and email addresses each affect the right record. The refusals and menu content checked today must stay checked.

The weakness is in how little data these tests put in front of the server. In the end-date test the party gets one office ending 30 days from today, and the party's end date is then set to today. In the email test the party has one office, the office has one member, and both IDs come from `get(0)` on the returned lists. When only one record exists, "the right record" and "any record" are the same thing, so the tests cannot tell a precise server from a careless one.

The end-date rule shows this well. Its message says that the party's end date is earlier than an office's end date, and a party can have several offices. With one office at day 30 and the party at day 0, the refusal comes whether the server examines every office, only the first or only the last. The assertion on the cause's message is sound, but the data behind it cannot separate those three behaviours.

Cancellation has the same gap. The assertions just above the end-date test confirm that the cancelled office can be read by name and has status `CANCELLED`. They say nothing about an office that should have been left alone. A cancel that swept across the whole party would satisfy them just as well.

I want two new cases for cancellation. In the first, a party has two offices, the first with two nurses and the second with one. I check that the offices list two members and one, cancel one of the two nurses, and then look at all three. The cancelled one must have status `CANCELLED`, and the colleague in the same office and the nurse in the other office must not. The first office must still list two members, because the present tests already rely on a cancelled member staying in the list.

The second case cancels one of a party's two offices and reads both. The cancelled office must have status `CANCELLED`, and the other must come back under its own name with another status. I cancel an office that has no members on purpose. Whether the server accepts cancelling an office with active members is a separate rule, and I do not want this case to depend on the answer.

For records that should be untouched I use `assertNotEquals` against `RECORDSTATUS.CANCELLED`. Asserting a particular active status would be a little stronger, but these lines use only the cancelled constant and I would be guessing at the name of the other. The question here is whether the cancellation spread, and the negative check answers exactly that. It needs one more static import from JUnit.

Building this much data inline would bury each case under setup, since the office and member requests are already written out at length. So I put the steps into small helpers beside `register`. `officeOf` builds the request for an office starting today, `createOffice` sends it and returns the key, and `createMember` does the same for a member. I keep `officeOf` apart from `createOffice` because the end-date test has to set an end date on the request before it is sent.

How the helpers find what they created matters more than the typing they save. I could return the first list entry, as the present email test does, but with two offices that would depend on an order nothing here promises. Instead the helpers look for the name in the party's office list or the office's member list, through `indexOf` for members. If the name is missing they throw an `AssertionError` that says which one, so a failed creation shows up at its cause and not later as an odd status. This requires names to be distinct within a party or office, and the names I choose are.

In the end-date test I keep the existing step and add a second one. The party now gets offices ending 10, 30 and 15 days from today. The party's end date is first set to today, which is earlier than all three, and the modification must be refused with the same message as now. Then it is set to 20 days from today, where only the office at day 30 outlasts the party, and the modification must be refused again with that message.

The numbers show what this buys. With the present single office at day 30 and the party at day 0, a server comparing only one office still finds 0 earlier than 30 and refuses, so the test passes. With the new data and the party at day 20, a server looking only at the first office compares 20 with 10 and accepts, and one looking only at the last compares 20 with 15 and accepts too. In both cases `assertThrows` fails. Only a server that also considers the middle office refuses.

I considered making day 20 the only end date and dropping the step with today's date. That would be shorter, but it would lose a case the test covers now, and keeping both costs only a few lines. The same `party` object can be sent twice because the first attempt is refused, so its details should still match what the server holds. I leave out an end date equal to an office's end date, because the equal case is about where the rule's limit lies and not about which office it looks at.

In the email test a colleague joins the office before the member whose address is stored. The member's ID can then no longer be taken from `get(0)`: if the list came back in creation order, the test would store the address on the colleague and then look for the wrong label in the menu. I look the member up by the name already set on the request. The menu check itself does not change, but it now means more, since the office holds two IDs and the menu has to carry the right one.

I also check that the colleague's email list is empty once the address has been stored. Today, if the address list ignored its key and returned addresses for the whole office, the single member would hide it. With the colleague present, such a list would have size 1 where 0 is expected. The member's own address can still be read from the first entry of the member's list, because that member has only one.

What remains an assumption is the server's behaviour in the new situations. I expect it to accept several offices for one party and several members in one office, since both come back as lists, and to accept offices with different end dates while the party has none. All of this still has to be confirmed by running the class against the server. If one of the new cases fails there, the first thing to settle is whether the server or my expectation is wrong, and the case should not be weakened before that is known.

@@ -4,11 +4,13 @@
  * registration notification template before any test runs. Both register overloads build the same
  * registration request; every test registers its own party, so data from different tests does not
  * mix. Refusals surface either as an AppException with a catalogue entry or, for the end-date
- * rule, as a SvrRemoteException whose cause carries the message text.
+ * rule, as a SvrRemoteException whose cause carries the message text. Some tests create several
+ * offices or members at once, to show that a call acts on the one it names and on no other.
  */
 package norvora.core.facade.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -117,6 +119,73 @@
       .externalPartyRegistrationIDDetails.concernRoleID;
   }
 
+  /** Builds the create request for an office of the given party, starting today. */
+  private static norvora.core.sl.struct.ExternalPartyOfficeDetails officeOf(
+    final long concernRoleID, final String name) {
+    final norvora.core.sl.struct.ExternalPartyOfficeDetails office =
+      new norvora.core.sl.struct.ExternalPartyOfficeDetails();
+    office.externalPartyOfficeDtls.concernRoleID = concernRoleID;
+    office.externalPartyOfficeDtls.name = name;
+    office.externalPartyOfficeDtls.startDate = Date.getCurrentDate();
+    office.addressDtls.addressData = kAddress;
+    return office;
+  }
+
+  /** Creates the office; returns its key, found by the office's name in its party's list. */
+  private static ExternalPartyOfficeKey createOffice(
+    final norvora.core.sl.struct.ExternalPartyOfficeDetails office) throws Exception {
+    server.call("norvora.core.facade.intf.ExternalParty.createExternalPartyOffice", office);
+    final ExternalPartyKey party = new ExternalPartyKey();
+    party.concernRoleID = office.externalPartyOfficeDtls.concernRoleID;
+    final ExternalPartyOfficeList offices = (ExternalPartyOfficeList) server.call(
+      "norvora.core.facade.intf.ExternalParty.listExternalPartyOffice", party);
+    for (int i = 0; i < offices.list.size(); i++) {
+      if (office.externalPartyOfficeDtls.name.equals(
+        offices.list.get(i).externalPartyOfficeDtls.name)) {
+        final ExternalPartyOfficeKey key = new ExternalPartyOfficeKey();
+        key.externalPartyOfficeID =
+          offices.list.get(i).externalPartyOfficeDtls.externalPartyOfficeID;
+        return key;
+      }
+    }
+    throw new AssertionError("No office named " + office.externalPartyOfficeDtls.name);
+  }
+
+  /** Creates a nurse by the given name in the office; returns the new member's key. */
+  private static ExternalPartyOfficeMemberKey createMember(final ExternalPartyOfficeKey officeKey,
+    final String name) throws Exception {
+    final ExternalPartyOfficeMemberFullDetails member = new ExternalPartyOfficeMemberFullDetails();
+    member.officeMemberDtls.externalPartyOfficeID = officeKey.externalPartyOfficeID;
+    member.officeMemberDtls.profile = "Nurse";
+    member.concernRoleDtls.concernRoleName = name;
+    member.concernRoleDtls.startDate = Date.getCurrentDate();
+    member.addressDtls.addressData = kAddress;
+    server.call("norvora.core.facade.intf.ExternalParty.createOfficeMember", member);
+    final ExternalPartyOfficeMemberDetailsList members = listMembers(officeKey);
+    final ExternalPartyOfficeMemberKey key = new ExternalPartyOfficeMemberKey();
+    key.officeMemberID =
+      members.memberDetailsList.get(indexOf(members, name)).dtls.officeMemberID;
+    return key;
+  }
+
+  /** Lists the members of the office, cancelled ones included. */
+  private static ExternalPartyOfficeMemberDetailsList listMembers(
+    final ExternalPartyOfficeKey officeKey) throws Exception {
+    return (ExternalPartyOfficeMemberDetailsList) server.call(
+      "norvora.core.facade.intf.ExternalParty.listOfficeMember", officeKey);
+  }
+
+  /** Finds the member by name, so that no test leans on the order of the list. */
+  private static int indexOf(final ExternalPartyOfficeMemberDetailsList members,
+    final String name) {
+    for (int i = 0; i < members.memberDetailsList.size(); i++) {
+      if (name.equals(members.memberDetailsList.get(i).concernRoleDtls.concernRoleName)) {
+        return i;
+      }
+    }
+    throw new AssertionError("No office member named " + name);
+  }
+
   @Test
   void partyIsRegisteredAndGivenAnOfficeWithAMemberThatAreCancelled() throws Exception {
     final ExternalPartyKey key = new ExternalPartyKey();
@@ -184,19 +253,61 @@
   }
 
   @Test
+  void cancellingAMemberLeavesTheOtherMembers() throws Exception {
+    final long concernRoleID = register("Lakeside Support");
+    final ExternalPartyOfficeKey northKey =
+      createOffice(officeOf(concernRoleID, "Lakeside Support North"));
+    final ExternalPartyOfficeKey southKey =
+      createOffice(officeOf(concernRoleID, "Lakeside Support South"));
+    final ExternalPartyOfficeMemberKey leavingKey = createMember(northKey, "Day Nurse");
+    createMember(northKey, "Night Nurse");
+    createMember(southKey, "South Nurse");
+    // Each office lists its own members only.
+    assertEquals(2, listMembers(northKey).memberDetailsList.size());
+    assertEquals(1, listMembers(southKey).memberDetailsList.size());
+
+    server.call("norvora.core.facade.intf.ExternalParty.cancelOfficeMember", leavingKey);
+    final ExternalPartyOfficeMemberDetailsList north = listMembers(northKey);
+    assertEquals(2, north.memberDetailsList.size());
+    assertEquals(RECORDSTATUS.CANCELLED,
+      north.memberDetailsList.get(indexOf(north, "Day Nurse")).dtls.recordStatus);
+    assertNotEquals(RECORDSTATUS.CANCELLED,
+      north.memberDetailsList.get(indexOf(north, "Night Nurse")).dtls.recordStatus);
+    final ExternalPartyOfficeMemberDetailsList south = listMembers(southKey);
+    assertNotEquals(RECORDSTATUS.CANCELLED,
+      south.memberDetailsList.get(indexOf(south, "South Nurse")).dtls.recordStatus);
+  }
+
+  @Test
+  void cancellingAnOfficeLeavesThePartysOtherOffice() throws Exception {
+    final long concernRoleID = register("Riverside Aid");
+    final ExternalPartyOfficeKey closingKey =
+      createOffice(officeOf(concernRoleID, "Riverside Aid East"));
+    final ExternalPartyOfficeKey stayingKey =
+      createOffice(officeOf(concernRoleID, "Riverside Aid West"));
+
+    server.call("norvora.core.facade.intf.ExternalParty.cancelExternalPartyOffice", closingKey);
+    assertEquals(RECORDSTATUS.CANCELLED, ((ExternalPartyOfficeDetails) server.call(
+      "norvora.core.facade.intf.ExternalParty.readExternalPartyOffice", closingKey))
+      .dtls.recordStatus);
+    final ExternalPartyOfficeDetails staying = (ExternalPartyOfficeDetails) server.call(
+      "norvora.core.facade.intf.ExternalParty.readExternalPartyOffice", stayingKey);
+    assertEquals("Riverside Aid West", staying.dtls.name);
+    assertNotEquals(RECORDSTATUS.CANCELLED, staying.dtls.recordStatus);
+  }
+
+  @Test
   void partyEndingBeforeItsOfficeIsRefused() throws Exception {
     final ExternalPartyKey key = new ExternalPartyKey();
     key.concernRoleID = register("Good Shepherd");
-    final norvora.core.sl.struct.ExternalPartyOfficeDetails office =
-      new norvora.core.sl.struct.ExternalPartyOfficeDetails();
-    office.externalPartyOfficeDtls.concernRoleID = key.concernRoleID;
-    office.externalPartyOfficeDtls.name = "Good Shepherd Uptown";
-    office.externalPartyOfficeDtls.startDate = Date.getCurrentDate();
-    // The office ends 30 days from today. The party's end date is then set to today, which is 30
-    // days earlier than the office's end, and the modification is refused.
-    office.externalPartyOfficeDtls.endDate = Date.getCurrentDate().addDays(30);
-    office.addressDtls.addressData = kAddress;
-    server.call("norvora.core.facade.intf.ExternalParty.createExternalPartyOffice", office);
+    // The offices end 10, 30 and 15 days from today. The party's end date is first set to today,
+    // which is earlier than all three, and the modification is refused.
+    for (final int days : new int[] {10, 30, 15}) {
+      final norvora.core.sl.struct.ExternalPartyOfficeDetails office =
+        officeOf(key.concernRoleID, "Good Shepherd Day " + days);
+      office.externalPartyOfficeDtls.endDate = Date.getCurrentDate().addDays(days);
+      createOffice(office);
+    }
 
     final ExternalPartyDetails party = ((ExternalPartyHomePageDetails) server.call(
       "norvora.core.facade.intf.ExternalParty.readExternalPartyHomePageDetails", key))
@@ -209,6 +320,15 @@
     assertEquals(
       BPOEXTERNALPARTY.ERR_XRV_EXTPARTY_ENDDATE_EARLIER_THAN_OFFICE_ENDDATE.getMessageText(),
       refused.getCause().getMessage());
+
+    // At 20 days from today only the second office outlasts the party. That one is enough for the
+    // same refusal, although the offices created before and after it end sooner.
+    party.endDate = Date.getCurrentDate().addDays(20);
+    assertEquals(
+      BPOEXTERNALPARTY.ERR_XRV_EXTPARTY_ENDDATE_EARLIER_THAN_OFFICE_ENDDATE.getMessageText(),
+      assertThrows(SvrRemoteException.class, () -> server.call(
+        "norvora.core.facade.intf.ExternalParty.modifyExternalParty", party))
+        .getCause().getMessage());
   }
 
   @Test
@@ -270,30 +390,22 @@
 
   @Test
   void officeMemberEmailAddressMenuOpensTheMember() throws Exception {
-    final ExternalPartyKey key = new ExternalPartyKey();
-    key.concernRoleID = register("Odda Care Link");
-    final norvora.core.sl.struct.ExternalPartyOfficeDetails office =
-      new norvora.core.sl.struct.ExternalPartyOfficeDetails();
-    office.externalPartyOfficeDtls.concernRoleID = key.concernRoleID;
-    office.externalPartyOfficeDtls.name = "Odda Care Link Harbour";
-    office.externalPartyOfficeDtls.startDate = Date.getCurrentDate();
-    office.addressDtls.addressData = kAddress;
-    server.call("norvora.core.facade.intf.ExternalParty.createExternalPartyOffice", office);
+    final ExternalPartyOfficeKey officeKey =
+      createOffice(officeOf(register("Odda Care Link"), "Odda Care Link Harbour"));
+    // A colleague without an email address joins the office first, so the menu has two members to
+    // choose between.
+    final ExternalPartyOfficeMemberKey colleagueKey = createMember(officeKey, "Harbour Nurse");
     final ExternalPartyOfficeMemberFullDetails member = new ExternalPartyOfficeMemberFullDetails();
-    member.officeMemberDtls.externalPartyOfficeID = ((ExternalPartyOfficeList) server.call(
-      "norvora.core.facade.intf.ExternalParty.listExternalPartyOffice", key))
-      .list.get(0).externalPartyOfficeDtls.externalPartyOfficeID;
+    member.officeMemberDtls.externalPartyOfficeID = officeKey.externalPartyOfficeID;
     member.officeMemberDtls.profile = "Nurse";
     member.concernRoleDtls.concernRoleName = "Liv Tysse";
     member.concernRoleDtls.startDate = Date.getCurrentDate();
     member.addressDtls.addressData = kAddress;
     server.call("norvora.core.facade.intf.ExternalParty.createOfficeMember", member);
-    final ExternalPartyOfficeKey officeKey = new ExternalPartyOfficeKey();
-    officeKey.externalPartyOfficeID = member.officeMemberDtls.externalPartyOfficeID;
+    final ExternalPartyOfficeMemberDetailsList members = listMembers(officeKey);
     final ExternalPartyOfficeMemberKey memberKey = new ExternalPartyOfficeMemberKey();
-    memberKey.officeMemberID = ((ExternalPartyOfficeMemberDetailsList) server.call(
-      "norvora.core.facade.intf.ExternalParty.listOfficeMember", officeKey))
-      .memberDetailsList.get(0).dtls.officeMemberID;
+    memberKey.officeMemberID = members.memberDetailsList
+      .get(indexOf(members, member.concernRoleDtls.concernRoleName)).dtls.officeMemberID;
     final MaintainParticipantEmailAddressDetails email = new MaintainParticipantEmailAddressDetails();
     // The member's own concern role ID comes from the email list result, so the new address is
     // stored on the member and not on the party.
@@ -310,6 +422,10 @@
     emailKey.concernRoleEmailAddressID = ((ExternalPartyOfficeMemberEmailList) server.call(
       "norvora.core.facade.intf.ExternalParty.listOfficeMemberEmailAddress", memberKey))
       .dtls.dtls.get(0).concernRoleEmailAddressID;
+    // The address is listed for its own member only.
+    assertEquals(0, ((ExternalPartyOfficeMemberEmailList) server.call(
+      "norvora.core.facade.intf.ExternalParty.listOfficeMemberEmailAddress", colleagueKey))
+      .dtls.dtls.size());
 
     final ExternalPartyOfficeMemberEmailDetails read = (ExternalPartyOfficeMemberEmailDetails)
       server.call("norvora.core.facade.intf.ExternalParty.readOfficeMemberEmailAddress", emailKey);
